When the scheduler is pointed at a new view, for example after the surface is recreated, the schedule chosen earlier is not carried over. The new view keeps whatever render mode it was built with. A view that starts out rendering continuously then ignores an alarm-driven schedule, or even an earlier cancel, and draws on every vsync until someone schedules again. A repeated cancel cannot fix this, because cancelling only takes effect once. A newly attached view should follow the current schedule, while a view attached before anything was scheduled or cancelled should be left alone.

Today `setSchedulerContext` only stores the context and the view. All render-mode handling happens at the moment `scheduleFrame` or `cancelFrame` runs, and it acts on whichever view is attached then. A vsync schedule sets `RENDERMODE_CONTINUOUSLY` or a one-shot request. An alarm schedule and a cancel set `RENDERMODE_WHEN_DIRTY`. Nothing remembers that choice in a way a later view could use. `mFrameIsVsync` is written in both branches and in `cancelFrame`, but it is never consulted. The repeat argument is not kept at all.

That becomes a problem when a second view is attached. `MoxieCommon` calls `setSchedulerContext(mParentCtx, view)`, probably whenever it builds a view. A `GLSurfaceView` starts out continuous, and the `MoxieView` is probably one, so the replacement view renders on every vsync regardless of what was asked for.

Take `scheduleFrame(false, true, AlarmManager.RTC, false, 500, 1000)` with view A, which is one of the calls the tests make. A goes to `RENDERMODE_WHEN_DIRTY` and a repeating alarm is set. Then view B is attached. The alarm keeps firing and `MoxieReceiver` keeps calling `requestRender()`, which now reaches B. B, however, was never switched out of its default continuous mode, so it renders continuously and the alarm requests are redundant. With the new lines, attaching B gives it `RENDERMODE_WHEN_DIRTY`, so only the alarm drives it.

The cancel case is worse. After `cancelFrame()`, `mFrameScheduled` is false and `mFrameCanceled` is true. If B is attached now, it renders continuously. Calling `cancelFrame()` a second time does nothing, because the `!mFrameCanceled` guard skips the whole body until a request or schedule resets it. The caller in `Avatar` has no way to stop B short of requesting or scheduling and then cancelling again. With the new lines, B is put into `RENDERMODE_WHEN_DIRTY` as it is attached, so the earlier cancel still holds.

My approach is to keep the whole schedule as state and derive the render mode from it in one place. `mFrameIsVsync` already says which driver is active. I add `mFrameRepeat` to remember the repeat argument. A private `applyRenderMode()` maps the state to a mode. If a frame is scheduled and vsync-driven, it sets continuous mode when repeating, or `RENDERMODE_WHEN_DIRTY` plus one `requestRender()` when not. In every other case, meaning alarm-driven or cancelled, it sets `RENDERMODE_WHEN_DIRTY`. `setSchedulerContext` calls it when a different, non-null view arrives. `scheduleFrame` calls it too, in both branches. This means the mapping exists once, rather than once inline in `scheduleFrame` and again in the attach path, where the two copies could drift apart.

Inside `scheduleFrame`, the flags are now assigned before the branch: `mFrameIsVsync = vsync` and `mFrameRepeat = repeat`. The old `mFrameIsVsync = true` at the end of the vsync branch and `mFrameIsVsync = false` at the end of the alarm branch go away. The observable sequence stays the same. In the vsync branch, the alarm is still cancelled first and then the mode is set. For a repeating vsync schedule, that mode is continuous. For a single vsync frame, it is `RENDERMODE_WHEN_DIRTY` followed by `requestRender()`. In the alarm branch, `RENDERMODE_WHEN_DIRTY` is still set before the trigger time is computed.

I leave `cancelFrame`'s own `setRenderMode` call alone. It already runs only when a view exists, and it matches what the helper would produce for a cancelled state. Routing it through the helper would gain nothing.

One option would be to apply the state on every attach, treating the initial values (`mFrameScheduled` and `mFrameIsVsync` both start true) as a single vsync frame. I decided against that. Nothing has actually been asked for at that point. `MoxieCommon` may already have configured the view's mode before handing it over. Forcing `setRenderMode` on the very first attach would also touch the view earlier than anything does today, possibly before its renderer is ready. So I add `mScheduleSet`, which starts false. `scheduleFrame` sets it only inside its `mMoxieView != null` block, and `cancelFrame` sets it inside its guarded body. Until one of them has really acted, attaching a view behaves exactly as now: only the fields are stored.

The condition in `setSchedulerContext` also requires that the view actually changes. Re-attaching the same view should not issue another one-shot render or reset its mode. It also requires a non-null view. `SchedulerTest` calls `setSchedulerContext(mApp, null)`, which must keep working without touching anything. It still just clears the stored view, and a later `cancelFrame` still cancels the alarm through the stored context.

One edge case is the single vsync frame. If the last schedule was `scheduleFrame(true, false, ...)` and that frame has already been drawn, attaching a new view requests one more frame. I accept that: a freshly attached surface needs a first frame anyway, and one extra frame is far cheaper than the continuous rendering it replaces. Another edge case is a pending alarm. It is not re-registered on attach. The alarm belongs to `AlarmManager`, not to the view, and `MoxieReceiver` reaches whatever view is current through `requestRender()`. Only the render mode has to follow the view.

The old view is not touched when it is replaced. It is most likely being torn down, and calling into it would be a separate decision. `mFrameScheduled`, `mFrameCanceled` and the return values of `requestRender` and `getFrameScheduled` behave as before, so the test lines that call `scheduleFrame`, `cancelFrame`, `requestFrame` and `getFrameScheduled` see the same results. `requestFrame` deliberately changes neither the render mode nor the schedule, so it does not update the new fields either.

Comments need updating as well. The class header says the schedule and request methods need the view first. It should now also say that a view attached later takes on the schedule already chosen. `mFrameIsVsync` gets a doc line, now that it is actually read, and the two new fields get docs explaining when they apply.

A test should pin down several cases. With a fake view, schedule an alarm-driven repeating frame, attach a second view, and assert that the second view got `RENDERMODE_WHEN_DIRTY`. Cancel, attach another view, and assert the same. Schedule a repeating vsync frame, attach a new view, and expect continuous mode. Finally, attach a view before anything was scheduled and assert that `setRenderMode` was never called on it. That last check is what guards the current first-attach behaviour.

@@ -3,8 +3,9 @@
  * render mode, either continuous or a single requested frame. Otherwise it schedules exact or
  * inexact AlarmManager alarms through the PendingIntent from MoxieReceiver. setSchedulerContext
  * must supply the context and view first: the schedule and request methods do nothing without the
- * view, and cancelFrame and scheduleFrame use the stored context. mFrameCanceled makes cancelFrame
- * take effect once until the next request or schedule.
+ * view, and cancelFrame and scheduleFrame use the stored context. A view attached later takes on
+ * the schedule already chosen. mFrameCanceled makes cancelFrame take effect once until the next
+ * request or schedule.
  */
 package com.motorola.moxie.common;
 
@@ -28,7 +29,20 @@
      * Lets a cancel run its teardown once; requestFrame and scheduleFrame reset it.
      */
     private boolean mFrameCanceled = false;
+    /**
+     * Whether the current schedule is vsync-driven rather than alarm-driven; a newly attached view
+     * is given the matching render mode.
+     */
     private boolean mFrameIsVsync = true;
+    /**
+     * Whether the last schedule repeats: continuous rendering for vsync, a repeating alarm otherwise.
+     */
+    private boolean mFrameRepeat = false;
+    /**
+     * Set once a frame has been scheduled or cancelled; until then an attached view keeps the render
+     * mode it was built with.
+     */
+    private boolean mScheduleSet = false;
 
     /**
      * Created lazily on the first call and shared afterwards.
@@ -58,7 +72,13 @@
 
     public void setSchedulerContext(Context ctx, MoxieView parentView) {
         appCtx = ctx;
+        boolean newView = parentView != mMoxieView;
         mMoxieView = parentView;
+        // A replacement view starts in its own default render mode, so the schedule chosen for the
+        // previous view is carried over to it.
+        if (newView && mMoxieView != null && mScheduleSet) {
+            applyRenderMode();
+        }
     }
 
     public void requestFrame() {
@@ -82,6 +102,7 @@
             mFrameScheduled = false;
             mFrameIsVsync = false;
             mFrameCanceled = true;
+            mScheduleSet = true;
         }
     }
 
@@ -91,20 +112,17 @@
         if (mMoxieView != null) {
             mFrameScheduled = true;
             mFrameCanceled = false;
+            mFrameIsVsync = vsync;
+            mFrameRepeat = repeat;
+            mScheduleSet = true;
             PendingIntent pendingIntent = MoxieReceiver.getFrameAlarmIntent(appCtx);
             AlarmManager am = (AlarmManager) appCtx.getSystemService(Context.ALARM_SERVICE);
             if (vsync) {
                 // Vsync scheduling replaces any pending alarm frame.
                 am.cancel(pendingIntent);
-                if (repeat) {
-                    mMoxieView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-                } else {
-                    mMoxieView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-                    mMoxieView.requestRender();
-                }
-                mFrameIsVsync = true;
+                applyRenderMode();
             } else {
-                mMoxieView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                applyRenderMode();
                 Calendar cal = Calendar.getInstance();
                 // The trigger time must use the clock that rtcType refers to: elapsed types count
                 // from boot, while RTC and unknown types use wall time. For example,
@@ -135,8 +153,25 @@
                     // One-shot alarm that fires once at the computed time.
                     am.set(rtcType, cal.getTimeInMillis(), pendingIntent);
                 }
-                mFrameIsVsync = false;
             }
         }
     }
+
+    /**
+     * Puts the attached view in the render mode the current schedule needs. Alarm-driven and
+     * cancelled schedules render only on request; a vsync schedule renders continuously when it
+     * repeats, or once more when it was a single frame.
+     */
+    private void applyRenderMode() {
+        if (mFrameScheduled && mFrameIsVsync) {
+            if (mFrameRepeat) {
+                mMoxieView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            } else {
+                mMoxieView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+                mMoxieView.requestRender();
+            }
+        } else {
+            mMoxieView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+    }
 }
